A general-assessment area on the citizen card always shows every one of its items, so one area with many entries pushes the others far down the card. Whoever creates the entry should be able to say how many items it shows at first. The card view should be able to let the user reveal the rest and fold them away again, and to tell whether there is anything to fold and how many items are hidden. A negative number should be rejected. Entries created without a number must keep showing everything, and tapping the area must still open the filtered list.

The constructor turns every assessment item into a GeneralInformationItemViewModel and hands the whole result to areaItemViewModels.replaceAll in one go. Nothing in that step limits how many rows an area contributes, so the height of an area on the card follows directly from how many items it has. The list is observable, but this code fills it once at construction, so the card view gets no way to start small and grow.

The natural place for the decision is this class, because it already owns the rows that CitizenGeneralInformationViewCard binds through getGeneralInformationItemViewModels. If the view cut the list itself, it would have to keep fold state per area and work around an observable it does not control. Letting the observable list hold only the visible rows means the existing binding probably picks up a change without any new mechanism, though I still have to check how that view reacts to a second replaceAll.

I therefore separate two things that are one today: the full set of row view models and the rows that are visible. allItemViewModels keeps the full set, built once in the constructor with the same mapping as now, each item still in its own singleton list. areaItemViewModels becomes the visible part. Expanding and collapsing then only choose among existing row objects, so a row that was visible before the change is the same instance afterwards, and no item gets wrapped twice.

The limit arrives as a constructor argument, collapsedItemCount, next to the data it applies to. GeneralInformationCardViewModel works with lists of these objects and probably builds them with the four-argument constructor, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size exceeds, so nothing is ever hidden there. A fixed limit for everybody would be shorter, but it would silently change what the card shows today, and the right number is a layout matter I prefer to leave to the creator.

Take five items. Under the present lines the observable list holds five rows, and there is no other state. Under the new lines the four-argument constructor gives the same five rows, getHiddenItemCount returns 0 and isCollapsible returns false. With a collapsed item count of 2, the list starts with the first two rows in their original order, getHiddenItemCount returns 3 and isCollapsible returns true. After the toggle action runs once, the list holds all five and the hidden count is 0; after a second run it is back to two rows and 3 hidden.

The boundary deserves care. With three items and a limit of 3, everything fits, so isCollapsible compares with a strict greater-than and returns false. The hidden count is the size minus the limit, floored at zero, which also covers an empty area and the very large default: 5 minus Integer.MAX_VALUE is a negative number just inside the int range, so Math.max brings it to 0. The number of visible rows is derived from the hidden count rather than computed separately, so the two cannot disagree.

A limit of zero is meaningful, since it leaves just the area header until the user expands, so I allow it. A negative limit has no sensible reading, and Stream.limit would at best catch it only after every row is built, once the hidden count exceeds the size and its argument turns negative. I reject it at the top of the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and before any row is built.

The order inside the toggle matters. The expanded flag flips first and the list is replaced afterwards, so an observer that reads getHiddenItemCount in response to the list change sees the number that belongs to the new rows. When isCollapsible is false the action does nothing at all, which spares the observers a replacement with identical content. I put that check in the action itself, so a view that binds it unconditionally is still safe.

I expose a count instead of a finished text such as a label for the remaining items. A proper sentence needs a translated resource, and a key invented here would probably not exist in the resources. An int leaves the wording to the view. isCollapsible is needed besides the count, because once the area is expanded the count is 0 and the view could not otherwise tell an expanded area from one that never had anything to hide.

The toggle is a separate action and getOnTouchAction keeps its purpose. The view attaches the touch action to the area header, which is how users reach the filtered list, and overloading that tap with folding would take the route away. The comment at the top of the class speaks of one view model per assessment item in the observable list, which is no longer true in general, so it has to describe visible items, as does the comment on the list getter. The fold state lives in the object, so a freshly built entry starts collapsed again.

A test should pin down that the four-argument constructor shows all rows and that its toggle leaves them alone. It should then use a limit below the item count and check the rows, their order and the hidden count at the start, after one toggle and after two, including that the first rows are the same instances throughout. Further cases are a limit equal to the item count, a limit of zero, an empty item list, and a limit of -1 that throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for one general-assessment area on the citizen card: a header label
- * resolved from the area and an observable list with one item view model per assessment item.
- * Everything is built in the constructor and read by the card view through the getters.
+ * resolved from the area and an observable list with one item view model per visible assessment
+ * item. All item view models are built in the constructor. With a collapsed item count, only the
+ * first ones are visible until the area is expanded; without one, all of them are visible.
+ * The card view reads everything through the getters.
  * getOnTouchAction returns an action that opens the general information list filtered to this
  * area.
  */
@@ -30,11 +32,30 @@
     private final LabelWidgetViewModel areaHeaderViewModel = new LabelWidgetViewModel();
     private final ObservableArrayList<GeneralInformationItemViewModel> areaItemViewModels =
             new ObservableArrayList<>();
+    private final List<GeneralInformationItemViewModel> allItemViewModels;
+    private final int collapsedItemCount;
+    private boolean expanded;
 
     public GeneralInformationCardItemViewModel(GeneralAssessmentArea area,
                                                List<GeneralAssessmentItem> items,
                                                NavigationService navigationService,
                                                ResourceManager resourceManager) {
+        this(area, items, navigationService, resourceManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedItemCount items; zero leaves only the header.
+     */
+    public GeneralInformationCardItemViewModel(GeneralAssessmentArea area,
+                                               List<GeneralAssessmentItem> items,
+                                               NavigationService navigationService,
+                                               ResourceManager resourceManager,
+                                               int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Collapsed item count must not be negative: " + collapsedItemCount);
+        }
+        this.collapsedItemCount = collapsedItemCount;
         this.area= area;
         this.navigationService = navigationService;
         this.resourceManager = resourceManager;
@@ -46,11 +67,12 @@
                 resourceManager.getResource(getGeneralInformationAreaKey(area)));
 
         // Each item is wrapped in its own singleton list, so three items produce three row view
-        // models with one item each. replaceAll sets the whole content in one call.
-        areaItemViewModels.replaceAll(items.stream()
+        // models with one item each. All are kept, so expanding and collapsing reuse them.
+        allItemViewModels = items.stream()
                 .map(item -> new GeneralInformationItemViewModel(
                         Collections.singletonList(item), navigationService, resourceManager))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        showVisibleItems();
     }
 
     public LabelWidgetViewModel getHeaderViewModel() {
@@ -58,10 +80,31 @@
     }
 
     /**
-     * Exposes the observable view of the list rather than the mutable list itself.
+     * Exposes the observable view of the list rather than the mutable list itself. It holds only
+     * the visible items and changes when the area is expanded or collapsed.
      */
     public ObservableItems<GeneralInformationItemViewModel> getGeneralInformationItemViewModels() {
         return areaItemViewModels.getObservableItems();
+    }
+
+    /**
+     * Number of items currently left out of the observable list.
+     */
+    public int getHiddenItemCount() {
+        return expanded ? 0 : Math.max(0, allItemViewModels.size() - collapsedItemCount);
+    }
+
+    /**
+     * Tells whether the area has more items than it shows while collapsed, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return allItemViewModels.size() > collapsedItemCount;
+    }
+
+    private void showVisibleItems() {
+        areaItemViewModels.replaceAll(allItemViewModels.stream()
+                .limit(allItemViewModels.size() - getHiddenItemCount())
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -83,6 +126,23 @@
     }
 
     /**
+     * Creates an action that expands the area or collapses it again. It does nothing when the
+     * area is not collapsible.
+     */
+    public SimpleAction getOnToggleExpandedAction() {
+        return new SimpleAction() {
+            @Override
+            public void execute() {
+                if (isCollapsible()) {
+                    // Flipped first, so list observers already read the new hidden item count.
+                    expanded = !expanded;
+                    showVisibleItems();
+                }
+            }
+        };
+    }
+
+    /**
      * Creates a new action on each call, capturing this area as the navigation parameter.
      */
     public SimpleAction getOnTouchAction() {
